After a comment posts successfully, the input box is cleared but the soft keyboard stays open and the box keeps focus. The keyboard then covers the freshly reloaded list, so the user cannot see their new comment without closing it by hand. The keyboard should close once a post succeeds.

In the success branch of message 2, where the first entry's message is "success", the handler shows "评论成功", dismisses the progress dialog, clears the adapter, reloads page 0 through loadPage, re-enables the footer and empties commentEdit with setText(""). Nothing in that branch touches the input method. The keyboard stays up and commentEdit keeps focus, so a large part of the screen stays covered while the list refreshes to show the comment the user just wrote.

I want to close the keyboard only on the success path, right after commentEdit is cleared. On the failure branches ("评论失败" and "无数据") the typed text is still in the box, so the user probably wants to fix it and retry, and closing the keyboard there would get in the way. Another option is to hide it when the post is sent, but that code lives in the activity, not in this handler. It would also close the keyboard before we know whether the post failed. The handler is the first place that knows the outcome, so it is the right spot.

The work uses InputMethodManager from home.getSystemService(Context.INPUT_METHOD_SERVICE). The handler already treats home as a Context when it calls NetworkUtil.isNetworkAvailable(home), so that call is safe. I pass commentEdit's window token to hideSoftInputFromWindow and then call clearFocus so the box does not keep a cursor that might reopen the keyboard. getSystemService may in theory return null, so I guard that. If the view is detached, its token is null and hideSoftInputFromWindow just returns false, which is harmless. The change needs two new imports, Context and InputMethodManager. No caller-facing names change, and CommentHome keeps building the handler with new CommentHandler(this).

For example, a post whose first entry's message is "success" gives today the toast, an empty box and an open keyboard. With the change it gives the same toast and empty box, but the keyboard is closed and the box has no focus. A post whose message is "error" still shows "评论失败" and keeps both the text and the keyboard. A test should check both: hide is requested exactly on the success path, and never on the failure or empty-list paths.

@@ -7,9 +7,11 @@
  */
 package com.talvedex.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.talvedex.net.NetworkUtil;
@@ -97,6 +99,16 @@
 					home.listView.setFooterEnabled(true);
 					home.commentEdit.setText("");
 
+					// Closes the soft keyboard so the reloaded list, with the new comment, is not
+					// covered. Failed posts keep the keyboard open so the text can be retried.
+					InputMethodManager imm = (InputMethodManager) home
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								home.commentEdit.getWindowToken(), 0);
+					}
+					home.commentEdit.clearFocus();
+
 				} else {
 					home.progressDialog.dismiss();
 					Toast.makeText(home.getApplicationContext(),
